The set only takes or checks one value at a time. Code that wants to add a batch of values, drop a batch, check whether several values are all present, or keep only the values that also appear in another list has to write its own loop each time. Keeping only some values is also easy to get wrong, because it means removing entries while walking the set's own items. The set should offer these whole-list operations itself. Each should behave exactly like repeating the single-value operation, and existing calls must keep working as they do today.

Today the class is a thin wrapper over a b4xorderedmap held in `_m`. `_add` puts the value as a key with an empty string as its value. `_contains`, `_remove`, `_clear` and `_getsize` forward to the matching key operations. `_getitems` hands back `_m._getkeys()`. Everything works on one value per call. The only caller I know of drives it as a page stack one item at a time, so nothing is broken. The gap shows when a caller has a List of values in hand.

There are four bulk needs that a set naturally answers: add all of these, remove all of these, are all of these present, and keep only these. The first three are plain loops over the single-value calls. The fourth is the awkward one. The obvious approach walks `_getitems()` and removes whatever is not in the other list. But `_getitems` returns the map's key list, and that is probably the very list the ordered map keeps internally rather than a copy. Removing through `_m._remove` while indexing that list would then skip entries as the indexes shift. That is the weakness worth closing inside the class, where the map is known.

I add four public subs: `_addall`, `_removeall`, `_containsall` and `_retainall`. Each takes an `anywheresoftware.b4a.objects.collections.List`, which the file already imports and already returns from `_getitems`. I follow the file's style: `public String` subs returning "" for actions and a `boolean` for the query, locals declared with a leading underscore, and a plain counted loop using `getSize()` and `Get(int)`. `_addall` and `_removeall` call `_add` and `_remove` rather than `_m` directly. That way the rule about what a stored entry looks like stays in one place. If `_add` ever stores something other than an empty string, the bulk form follows without a second edit.

For `_retainall` I do the work in two passes. First I walk the keys from `_m._getkeys()` and collect into a fresh, initialized List every key whose `IndexOf` in the argument is -1. Then I walk that collected list and remove each key from the map. Nothing touches the map while the key list is being read, so it does not matter whether that list is live or a copy. I considered iterating the keys backwards and removing in place, which also copes with a live list. But that relies on how b4xorderedmap lays out its keys, and two passes relies on nothing. Keys that stay in the set keep their relative order, because nothing reorders them.

`_containsall` returns false at the first value that `_m._containskey` does not find, and true otherwise. An empty list therefore gives true, the usual reading of "all of none". `_removeall` on values that are not in the set does whatever `_remove` already does for a missing value, since it is the same call.

Edge cases follow from the single-value calls. Duplicates in the argument to `_addall` collapse, as repeated `_add` already does: the file's own comment says adding "a", "b" and then "a" leaves a size of 2. Duplicates in `_removeall` are harmless second removals. Matching in `_retainall` goes through List `IndexOf`, while membership in the set goes through map keys. For strings and same-typed numbers these agree, but a boxed Integer 1 and a Double 1 differ in both places, so there is no new surprise. I do not add special handling for an uninitialized List argument. It fails the same way any other use of such a list in this code would.

Worked through once. Start with a set holding "a", "b", "c". Today, adding "c", "d", "d" takes three `_add` calls written out by the caller, ending at size 4. With the new code, `_addall` on the list ["c","d","d"] ends at the same size 4, with items a, b, c, d. Then `_retainall` on ["b","d","x"] collects "a" and "c" in the first pass, removes them in the second, and leaves b, d with size 2. "x" is never added, because retaining only removes. Then `_containsall` on ["b","d"] gives true, and on ["b","c"] gives false.

Nothing existing changes. `_add`, `_remove`, `_clear`, `_contains`, `_getsize`, `_getitems` and `_initialize` keep their code and signatures. The stack usage in b4xpages, which does `_initialize`, `_remove`, `_clear`, `_add` and `_getitems`, compiles and behaves as before. `callSub` still answers SubNotFound for every name. The new subs are reached by direct Java calls, the same way the existing ones are. I also extend the header comment so it lists the bulk operations next to the single ones. Without that, the header would describe the class as having only the single-value delegations.

A test should cover several things. `_addall` with a repeated value increases the size by the number of distinct new values. `_removeall` with absent values leaves the set unchanged. `_containsall` gives true on an empty list and false as soon as one value is missing. `_retainall` on a set of three where the first two go away keeps exactly the last item. That last case is the one an in-place removal over a live key list would get wrong.

@@ -2,7 +2,8 @@
  * Provides a set of values backed by a b4xorderedmap. _initialize must run before any other
  * method: it creates the map through _class_globals and then initializes it. Add, contains,
  * remove, clear and size delegate to the map's key operations, and items are returned as the map's
- * key list.
+ * key list. The bulk operations (addall, removeall, containsall, retainall) take a List and behave
+ * like the single-value operations applied to each of its items.
  */
 package Belvalia.B360;
 
@@ -58,6 +59,15 @@
 _m._put(_value,(Object)(""));
 return "";
 }
+public String  _addall(List _values) throws Exception{
+// Adds every item of the list through _add, so values already in the set, or repeated in the
+// list, end up stored once.
+int _i = 0;
+for (_i = 0; _i < _values.getSize(); _i++) {
+_add(_values.Get(_i));
+}
+return "";
+}
 public List  _getitems() throws Exception{
 // Item order is whatever order b4xorderedmap gives its keys.
 return _m._getkeys();
@@ -73,6 +83,16 @@
 public boolean  _contains(Object _key) throws Exception{
 return _m._containskey(_key);
 }
+public boolean  _containsall(List _values) throws Exception{
+// True when every item of the list is in the set. An empty list gives true.
+int _i = 0;
+for (_i = 0; _i < _values.getSize(); _i++) {
+if (_m._containskey(_values.Get(_i)) == false) {
+return false;
+}
+}
+return true;
+}
 public int  _getsize() throws Exception{
 return _m._getsize();
 }
@@ -87,6 +107,34 @@
 _m._remove(_value);
 return "";
 }
+public String  _removeall(List _values) throws Exception{
+// Removes every item of the list through _remove. Items not in the set are handled as _remove
+// handles them.
+int _i = 0;
+for (_i = 0; _i < _values.getSize(); _i++) {
+_remove(_values.Get(_i));
+}
+return "";
+}
+public String  _retainall(List _values) throws Exception{
+// Keeps only the values that also appear in the list. The keys to drop are collected first and
+// removed afterwards, so the map's key list is never read while the map is being changed.
+List _keys = null;
+List _drop = null;
+int _i = 0;
+_keys = _m._getkeys();
+_drop = new List();
+_drop.Initialize();
+for (_i = 0; _i < _keys.getSize(); _i++) {
+if (_values.IndexOf(_keys.Get(_i)) == -1) {
+_drop.Add(_keys.Get(_i));
+}
+}
+for (_i = 0; _i < _drop.getSize(); _i++) {
+_m._remove(_drop.Get(_i));
+}
+return "";
+}
 @Override
 public Object callSub(String sub, Object sender, Object[] args) throws Exception {
 BA.senderHolder.set(sender);
